Code holding a dynamic Realm cannot ask whether its file already has a schema version recorded. The only test is a comparison with a magic number in the reference-count callback. Let callers get a plain yes or no, leaving when the version is written unchanged.

The callback compares `OsObjectStore.c(n_2.this.e)` with `-1L` twice, once before `beginTransaction()` and once inside the transaction, to decide whether to store the version from `configuration.j().getSchemaVersion()`. That `-1L` means "nothing recorded" is explained only in comments, there and at the top of the file. Someone who opens an instance through `f0` and wants to know whether the file has been stamped yet has to reach for the store and repeat the same comparison.

I add a public `hasSchemaVersion()` on the instance and have both checks in the callback use it, so the meaning of `-1L` sits in one place. Returning the raw number instead would still leave each caller to know the sentinel. Letting callers trigger the write themselves would go further than the need: it would raise questions about open transactions and about configurations whose `u()` is true, which the callback deliberately leaves alone.

The second check has to stay a fresh read, because it protects a version written between the first check and the start of the transaction. For that reason the method reads the store on every call and remembers nothing. The callback acts once the count reaches zero, so the method must also work at that moment; I therefore keep it to the same direct read of `e` that the callback does today, with no state check of its own. The comment in the callback keeps its explanation of the repeated check, while the meaning of the sentinel moves to the new method.

If the store reports `-1`, the callback goes on to the transaction today and still does, and `hasSchemaVersion()` gives false. If it reports `0`, the callback returns early in both cases and the method gives true, since zero is a recorded version like any other. A test should pin down those two values, and also that the answer turns from false to true on the same instance once a version is stored.

@@ -28,14 +28,14 @@
                 if (configuration.j().u()) {
                     return;
                 }
-                // -1L means no schema version is recorded. The check is repeated inside the
-                // transaction so a version written in between is not overwritten.
-                if (OsObjectStore.c(n_2.this.e) != -1L) {
+                // The check is repeated inside the transaction so a version written in between is
+                // not overwritten.
+                if (n_2.this.hasSchemaVersion()) {
                     return;
                 }
                 n_2.this.e.beginTransaction();
                 // Double-check in a transaction, just to be sure nothing has changed.
-                if (OsObjectStore.c(n_2.this.e) == -1L) {
+                if (!n_2.this.hasSchemaVersion()) {
                     OsObjectStore.d(n_2.this.e, configuration.j().getSchemaVersion());
                 }
                 n_2.this.e.commitTransaction();
@@ -66,6 +66,17 @@
         return r0_2.e(configuration, n_2.class);
     }
 
+    /**
+     * Tells whether a schema version is recorded in the underlying store. The store is read on
+     * every call, so the answer can change once a version has been written.
+     *
+     * @return {@code true} if a version is recorded, including version 0, {@code false} if not.
+     */
+    public boolean hasSchemaVersion() {
+        // -1L means no schema version is recorded.
+        return OsObjectStore.c(this.e) != -1L;
+    }
+
     @Override
     public f1_2 G() {
         return l;
